When a cashier leaves the item settings with unsaved edits, the confirmation only says that the item's information was modified, and the settings behind it are already closed. It should also list each changed field with its pending value, so the cashier knows what is being confirmed.

The alert is raised when any of isModifyPrice, isModifyQty, isModifyRemark or isModifySalesperson is set, yet its message is one fixed sentence whichever flag caused it. The final dismiss() in finishModify runs right after builder.show(), so the labels that held the pending values disappear as the question appears. A cashier who bumped the quantity by accident gets the same text as one who changed the price on purpose, and has to answer from memory.

I want to keep that sentence and append a line per changed field. Keeping the settings open behind the alert would be another way, but it changes what cancel and back do, and an alert over a full-screen dialog would probably cover part of the labels anyway. The flags already say which fields count as changed, so I rely on them instead of comparing values a second time; the summary then always agrees with the reason the alert appeared. A small private method, describeModify, keeps finishModify short. The comment on the flags says that only finishModify reads them, so it has to mention the new reader too.

Two values need care. A cleared remark is an empty string and a removed salesperson is null, and both should read 无 instead of leaving a blank or failing on getStaffName. Price and quantity are doubles, so they print as 8.0 or 3.0. Callers create the dialog and register an OnCashItemSettingListener; that interface is untouched, so they need no change.

Take a pending quantity of 3.0 with only isModifyQty set: today the message is just 你修改了销售商品信息，是否确认修改？, and afterwards a second line reads 数量：3.0. With the price at 8.0 and the remark cleared, both flags set, the extra lines are 售价：￥8.0 and 备注：无. A test should pin down that only flagged fields are listed, that they come in the order price, quantity, remark, salesperson, and that a null salesperson gives 导购员：无.

@@ -78,8 +78,8 @@
      */
     private POS_Staff checkSalesperson, newSalesperson;
     /**
-     * These flags are read only by finishModify. Submit sends the pending values whether or not
-     * any flag is set.
+     * These flags are read only by finishModify and describeModify. Submit sends the pending
+     * values whether or not any flag is set.
      */
     private boolean isModifyPrice = false, isModifyRemark = false, isModifySalesperson = false, isModifyQty = false;
     private int itemPosition = 0;
@@ -450,7 +450,7 @@
         if (isModifyPrice || isModifyQty || isModifyRemark || isModifySalesperson) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
             builder.setTitle("温馨提示");
-            builder.setMessage("你修改了销售商品信息，是否确认修改？");
+            builder.setMessage("你修改了销售商品信息，是否确认修改？" + describeModify());
 
             builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -475,6 +475,26 @@
     }
 
     /**
+     * Lists the pending value of each field whose flag is set, each on a new line.
+     */
+    private String describeModify() {
+        StringBuilder summary = new StringBuilder();
+        if (isModifyPrice) {
+            summary.append("\n售价：￥").append(newSalesPrice);
+        }
+        if (isModifyQty) {
+            summary.append("\n数量：").append(newSalesQty);
+        }
+        if (isModifyRemark) {
+            summary.append("\n备注：").append(newSalesRemark.equals("") ? "无" : newSalesRemark);
+        }
+        if (isModifySalesperson) {
+            summary.append("\n导购员：").append(newSalesperson == null ? "无" : newSalesperson.getStaffName());
+        }
+        return summary.toString();
+    }
+
+    /**
      * 监听接口
      */
     public void setOnINumberInputListener(NumberInputView.INumberInputListener iNumberInputListener, int itemPosition) {
